When the cancel-account screen is recreated by the system, for instance on a configuration change, it requests another SMS code immediately, even though one was sent seconds earlier. The 60-second wait also starts over. The user gets an extra message and may no longer know which code counts.

If a code was already sent before the screen was recreated, the screen should not send another by itself. It should show the target number again and continue the wait from where it really stands, offering a resend once the minute has passed. Opening the screen afresh should still send a code at once.

At present initView builds a CountTimer of 60000 ms, reads phone from the intent and calls getCode with no condition. Nothing at that point distinguishes a screen the user has just opened from one the system has rebuilt. BaseAct most likely runs initView during onCreate, so every recreation goes through the same path. The 60 seconds are meant to space out requests, yet a rebuild sends a new one without anyone touching the get-code view.

The cause is that the instance is the only holder of the fact that a code went out. The success handler writes the number into tvPhone and calls countTimer!!.start(), and neither leaves anything behind for the next instance. What needs to survive is one value, the moment of the last successful send. From it I can derive both whether a code was sent and how much of the wait remains.

I put that moment in the instance state. A static field would also survive a rotation, but it would carry over to a screen the user opens anew, and that screen should send a code at once as it does today. ExitLoginDialog builds a plain Intent for UnbindBillAct, and a fresh start like that has no saved state, so codeSentAt is 0 and getCode runs. Saved state follows exactly the case I care about, and it also covers the system reclaiming the process and restoring the screen later.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network while the countdown runs, which would stretch or cut the wait. The elapsed clock keeps running during sleep and across a process restart. It does reset on a reboot, so a restored value could in theory lie in the future. Clamping the remainder between 0 and 60000 means that even then the wait is never longer than a normal one.

Take a code sent at 500000 on that clock and a screen rebuilt at 520000. The present lines make a new 60000 ms timer and call getCode, so a second SMS is requested, and its success starts a full minute. With the new lines the remainder is 500000 + 60000 - 520000, which is 40000. No request goes out, tvPhone shows the number again, and the countdown picks up at about 40 seconds.

If the same screen is rebuilt at 590000 instead, the sum is -30000 and the clamp makes it 0. A CountDownTimer with a length of 0 calls onFinish directly from start(), so the get-code view goes straight to its finished state without a special branch. I choose this over sending automatically once the minute is over, because the user may well be holding a valid code already. A resend then stays the user's decision.

The timer can no longer be a single object of fixed length, since a resumed wait is shorter than a fresh one and a later resend must again last 60 seconds. So showCodeSent takes the remaining time, cancels any earlier timer, builds a new CountTimer and starts it. Both the success handler and the resume path use it, which keeps the message and the countdown together. The CountTimer constructor stays as it is, because UnbindReadAct declares a field of that type and probably constructs one as well.

Building the timer on demand has one consequence to handle. A response may arrive after the activity has been destroyed, and recreation makes that more likely. Today countTimer!! throws if the field has been set to null by then. The new helper would instead quietly start a timer on a dead screen, with nothing left to cancel it. The handler therefore returns early when isDestroyed is true. A first send still in flight during a rebuild is not recorded, so the new instance requests a code as it does now. I accept this, because at that moment nobody knows whether the send will succeed.

The order inside onCreate matters. codeSentAt has to be read before super.onCreate, because initView probably runs within that call and would otherwise always see 0. Setting the click listener after the resume branch does no harm: it is the same order as today, and the first tick of a running countdown arrives through the message queue afterwards. The file's header comment says that initView requests a code at once, which is now only true for a fresh start, so its wording has to change too.

A test should open the screen, let the send succeed, advance the clock by 20 seconds and recreate the activity. It should then expect exactly one request in total, the number in tvPhone and roughly 40 seconds left. A second case should recreate after more than 60 seconds and expect a clickable get-code view and still no new request. A third should recreate after a failed send and expect a new request, since codeSentAt is still 0. I would also check in the manifest whether this activity is locked to one orientation. Even if it is, other configuration changes and process death probably still lead here.

@@ -1,16 +1,19 @@
 /*
- * Cancels the account after SMS verification. initView builds a 60-second countdown on the
- * get-code view and requests a code at once. Each successful request shows the target number and
- * starts the countdown, which keeps the get-code view unclickable until it ends. The confirm
+ * Cancels the account after SMS verification. A fresh start requests a code at once; a recreated
+ * screen that already had one sent resumes its 60-second countdown instead. Each successful
+ * request shows the target number and starts the countdown on the get-code view, which stays
+ * unclickable until it ends. The confirm
  * button is enabled while the code field is non-empty and posts the code to the cancel endpoint.
  * On success a dialog shows briefly, then the stored user is logged out and the login screen
  * opens; onDestroy cancels the countdown.
  */
 package com.drasadex.library.ui.act.reg
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -30,6 +33,17 @@
 
 class UnbindBillAct : BaseAct() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is in place when initView needs it.
+        codeSentAt = savedInstanceState?.getLong(KEY_CODE_SENT_AT) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt)
+    }
+
     override fun initView() {
         setContentLayout(R.layout.activity_unbind_bill)
         setTitleLayout(R.layout.layout_common_title)
@@ -38,13 +52,17 @@
 
         findViewById<TextView>(R.id.title_tv).text = "注销"
         findViewById<ImageView>(R.id.title_back_).setOnClickListener { finish() }
-        // The timer must exist before getCode runs, because getCode's success handler calls start
-        // on it with !!.
-        countTimer = CountTimer(60000, 1000, findViewById(R.id.get_code))
         // Used only for the message shown after a code is sent; the request itself takes the phone
         // from the stored user.
         phone = intent.getStringExtra("phone")
-        getCode()
+        if (codeSentAt == 0L) {
+            getCode()
+        } else {
+            // A code went out before the screen was recreated, so only the rest of the wait is
+            // left. With nothing left the countdown finishes at once and a resend is offered.
+            val remaining = codeSentAt + CODE_INTERVAL - SystemClock.elapsedRealtime()
+            showCodeSent(remaining.coerceIn(0L, CODE_INTERVAL))
+        }
         findViewById<TextView>(R.id.get_code).setOnClickListener { getCode() }
         findViewById<InputView>(R.id.code_input_view).editView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -75,12 +93,22 @@
             .headers("Authorization", "Bearer " + UserUtils.getUserUtils(this).user.access_token)
             .execute(object : JsonCallBack<String>() {
                 override fun onSuccess(data: String) {
-                    findViewById<TextView>(R.id.tvPhone).text = "短信验证码已发送至+86 $phone"
+                    // A late answer must not start a countdown that nothing would cancel.
+                    if (isDestroyed) return
                     // Only a successful send starts the countdown; after a failed one the get-code
                     // view stays clickable.
-                    countTimer!!.start()
+                    codeSentAt = SystemClock.elapsedRealtime()
+                    showCodeSent(CODE_INTERVAL)
                 }
             })
+    }
+
+    // Shows the target number and counts down the given milliseconds on the get-code view.
+    private fun showCodeSent(remaining: Long) {
+        findViewById<TextView>(R.id.tvPhone).text = "短信验证码已发送至+86 $phone"
+        countTimer?.cancel()
+        countTimer = CountTimer(remaining, 1000, findViewById(R.id.get_code))
+        countTimer!!.start()
     }
 
     private fun cancelAccount() {
@@ -123,6 +151,14 @@
     private var countTimer: CountTimer? = null
     private var phone: String? = null
 
+    // elapsedRealtime of the last successful send, or 0 if no code has been sent yet.
+    private var codeSentAt = 0L
+
+    companion object {
+        private const val CODE_INTERVAL = 60000L
+        private const val KEY_CODE_SENT_AT = "codeSentAt"
+    }
+
     class CountTimer(millisInFuture: Long, countDownInterval: Long, private val codeView: TextView) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
